On the real-name screen, the two identity-card photos disappear whenever the activity is recreated: after rotating the phone, changing the system language, or coming back after the system stopped the app in the background. The typed name and number come back, but the photos do not. The user has to retake both pictures, and a submit that nobody notices is missing a photo fails. Captured photos should survive recreation and be shown again, as long as their files still exist. Behaviour for a fresh screen, a cancelled capture and the upload stays the same.

The activity keeps everything about the captured photos in plain instance fields. When the camera screen returns, onActivityResult reads the "path" extra and decodes it into frontBitmap or backBitmap, depending on the request code. The bitmap is also set on the matching ImageView. Only the front path is remembered anywhere else, through backModel.setFrontimage. The back path is used once for decoding and then dropped. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Recreation builds a new activity object. Its fields start out null and its image views start out empty. The EditTexts have ids, so the platform probably restores their text by itself. That gives the odd result that the name and number survive a rotation while both photos vanish. The submit callback builds its upload by calling encodeBitmapToBase64 on activity.frontBitmap and activity.backBitmap. After recreation both are null, so the first call throws IOException("no image"). The user is left wondering why a form that looked filled in a moment ago cannot be submitted.

The same thing happens after process death, and there it is easier to hit. While the camera screen is open, the system may stop this activity's process. When the camera finishes, the activity is rebuilt and only then gets onActivityResult. Today that brings back the side that was just captured but loses the other side for good.

The bitmaps themselves cannot go into the saved state. Full camera photos are far too large for a Bundle that passes through the binder. The files, though, are still on disk at the paths the camera screen returned. So the state worth saving is the two paths, and the bitmaps can be decoded again from them. That keeps the saved state to two short strings. It also leaves the decoded bitmaps exactly as they would be after a fresh capture, so the upload encodes the same bytes either way.

One option is to keep the photos in a retained object or a static holder so the bitmaps outlive the activity. That would cover rotation but not process death, and it would keep two large bitmaps alive with no clear owner. Another option is to rely on backModel, since it already holds the front path. But it holds only the front path, and I do not want to assume it has a getter or that it can be put into a Bundle. Its comment already says the back photo is kept only as a bitmap. I keep backModel exactly as it is, still filled through setFrontimage, and hold both paths in two private fields, frontPath and backPath.

To avoid writing the decode-and-show logic twice, I move each branch of onActivityResult into a small private method. showFrontImage records frontPath, calls backModel.setFrontimage, decodes into frontBitmap and sets frontImage. showBackImage records backPath, decodes into backBitmap and sets backImage. onActivityResult keeps its guards and its request-code check: 0 is the front and any other code is the back. It just calls the two methods. The comment that decodeFile returns null for a file it cannot decode moves onto showFrontImage. It is still true there, and it applies to restoring as well.

The new onSaveInstanceState calls super and then puts the two paths under two private key constants. A path that was never set is saved as null, which a Bundle accepts. In onCreate, after the views are found and the confirm button is wired, a non-null savedInstanceState is passed to restoreCapturedImages. That method reads each key and calls the matching show method only when the value is not null. The order matters. The restore must come after findViewById, because the show methods touch frontImage and backImage.

Here is an example under the present code. The user captures the front, the camera returns path "/storage/emulated/0/teld/front.jpg", and the front view shows the photo. The user then rotates the phone. The new activity has frontBitmap null, an empty front view, and no record of the path. Tapping submit throws IOException("no image") from the first encodeBitmapToBase64 call. Under the new code, the path is in the saved state under the front key. onCreate finds it, showFrontImage decodes the file again, and frontBitmap is non-null before the user can press anything. Submit then encodes the same photo it would have encoded before the rotation.

A second example covers process death while the camera is open for the back, after the front was already taken. Today the rebuilt activity gets onActivityResult with requestCode 1 and shows the back photo, but the front is gone. With the change, onCreate restores the front from its saved path first. onActivityResult then fills in the back as usual, so both sides are present.

Some edge cases. If a saved file has since been deleted or cannot be decoded, decodeImageFile returns null. The view stays empty and the bitmap stays null, exactly like a failed decode after a fresh capture today. The path is still kept, as it is for the front today through setFrontimage. A cancelled capture still returns early and leaves the earlier photo and path alone. Retaking a side simply overwrites that side's path and bitmap. A fresh start has a null savedInstanceState, so nothing changes there. A null "path" extra is saved as null and skipped on restore, which shows the same empty view the present code ends up with.

Callers keep what they rely on. frontBitmap, backBitmap, frontBitmapCache, pendingPaths, decodeImageFile and encodeBitmapToBase64 keep their names, types and visibility. The confirm callback reads the bitmaps at submit time, so it sees restored values without any change. frontBitmapCache is decoded by that callback from its own fixed path when the user submits, so it needs no saving here. pendingPaths starts empty on every new instance, which is right, because the callback fills it only during submit. The Bundle keys live only in the saved instance state. No server or stored file depends on them.

Comments need updating as well. The file header gains a sentence saying both paths are saved with the instance state and decoded again on recreation. The backModel comment no longer says the back photo is kept only as a bitmap, because that stops being true. It now points to the two path fields.

A test, probably a Robolectric activity test, should capture a front result and a back result through onActivityResult with request codes 0 and 1, recreate the activity, and assert that frontBitmap and backBitmap are non-null again. It should also assert that saving with only the front captured restores the front and leaves the back null. Restoring from a path whose file is missing should leave the bitmap null without throwing. A fresh launch with no saved state should still start with both bitmaps null.

@@ -3,6 +3,8 @@
  * card type, and the returned file path is decoded and shown. The card type doubles as the request
  * code, so each result goes back to the right side. The submit button is handed to
  * RealNameIdConfirmCallback, and encodeBitmapToBase64 turns a decoded photo into upload text.
+ * Both photo paths are saved with the instance state, so the photos are decoded again and shown
+ * when the screen is recreated, for example after rotation or after the process was stopped.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -42,10 +44,17 @@
 	/** 活体检测时保存的人脸照片 */
 	Bitmap frontBitmapCache;
 	/**
-	 * Only the front photo's path is stored here, through setFrontimage; the back photo is kept
-	 * only as a bitmap.
+	 * Only the front photo's path is stored here, through setFrontimage; both paths are also kept
+	 * in frontPath and backPath below.
 	 */
 	IdCardImageModel backModel = new IdCardImageModel();
+	/** Saved-state keys for the front and back photo paths. */
+	private static final String STATE_FRONT_PATH = "real_name_front_path";
+	private static final String STATE_BACK_PATH = "real_name_back_path";
+	/** Path of the front photo, decoded again when the screen is recreated. */
+	private String frontPath;
+	/** Path of the back photo, decoded again when the screen is recreated. */
+	private String backPath;
 	/** 待上传的图片(Base64)：身份证正面、反面、人脸 */
 	List<String> pendingPaths = new ArrayList<String>();
 
@@ -65,6 +74,10 @@
 		ButtonView confirmButton = (ButtonView) findViewById(R.id.real_name_id_btn_confirm);
 		confirmButton.setText("提交");
 		confirmButton.setOnButtonClickListener(new RealNameIdConfirmCallback(this));
+
+		if (savedInstanceState != null) {
+			restoreCapturedImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,6 +86,30 @@
 
 	@Override
 	public void skinConfig() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are too large for the saved state and are decoded
+		// again from their files when the screen is recreated.
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+	}
+
+	/**
+	 * Shows again the photos captured before the screen was recreated. A side that was never
+	 * captured has no saved path and stays empty.
+	 */
+	private void restoreCapturedImages(Bundle savedInstanceState) {
+		String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+		if (savedFront != null) {
+			showFrontImage(savedFront);
+		}
+		String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+		if (savedBack != null) {
+			showBackImage(savedBack);
+		}
 	}
 
 	@Override
@@ -93,15 +130,29 @@
 		String path = data.getExtras().getString("path");
 		// Request code 0 is the front; every other code, in practice 1, is the back.
 		if (requestCode == 0) {
-			backModel.setFrontimage(path);
-			// decodeFile returns null for a file it cannot decode, which leaves the image view
-			// empty and the bitmap null.
-			frontBitmap = decodeImageFile(path);
-			frontImage.setImageBitmap(frontBitmap);
+			showFrontImage(path);
 		} else {
-			backBitmap = decodeImageFile(path);
-			backImage.setImageBitmap(backBitmap);
+			showBackImage(path);
 		}
+	}
+
+	/**
+	 * Records the front photo path and shows the decoded photo. decodeFile returns null for a file
+	 * it cannot decode, which leaves the image view empty and the bitmap null; the path is kept
+	 * either way.
+	 */
+	private void showFrontImage(String path) {
+		frontPath = path;
+		backModel.setFrontimage(path);
+		frontBitmap = decodeImageFile(path);
+		frontImage.setImageBitmap(frontBitmap);
+	}
+
+	/** Records the back photo path and shows the decoded photo, as showFrontImage does. */
+	private void showBackImage(String path) {
+		backPath = path;
+		backBitmap = decodeImageFile(path);
+		backImage.setImageBitmap(backBitmap);
 	}
 
 	static Bitmap decodeImageFile(String path) {
